Every row of an order's service timeline says "已完成" in front of its time, including the newest one. Some orders are still being worked on, and for those the latest step is not finished, so the label is wrong.

The screen that shows the order needs a way to say that the final step is still under way. When it does, only that last row should read "进行中" in front of its time. Earlier steps keep "已完成", and the default stays as it is today. Changing the setting on an adapter that is already shown should refresh that row.

Right now the bind code writes the time label as the literal "已完成  ·  " followed by bean.getCreatedAt(). It does this for every position. Nothing in the adapter can express a step that has started but not finished. The only input is the list of OrderDetailBean.ServiceOrderBean items, and the bind reads just getContent and getCreatedAt from each one. So an order that is still being serviced shows its newest step as completed. On a progress timeline that is the one row where the label matters most.

I could try to read the state from the bean itself. But the only fields used here are the content text and the creation time, and I don't want to guess at another field of the service-order bean. The screen that owns the adapter is the natural place to decide. It builds the adapter with new ServiceProcessAdapter(this) and hands it orderDetailBean.getService_order(), so it probably also knows whether the order as a whole is still open. That makes a boolean option on the adapter a good fit. I will add a setLastStepInProgress(boolean) setter, an isLastStepInProgress() getter and a private field that defaults to false. With the default, every row still reads "已完成", so the current caller keeps exactly what it shows today without touching its code.

The flag only affects the last position. The bind already treats the last row specially: it checks position == dataList.size() - 1 to hide the connecting line. I will reuse that same condition, so "last step" means the same thing in both places. The label text moves into a small private helper, buildTimeLabel(bean, position). It picks "进行中" when the flag is set and the position is the last one, and otherwise "已完成". It keeps the same "  ·  " separator and then appends getCreatedAt(). The two status words become private constants, so the helper doesn't repeat string literals.

I also considered a more general per-position status callback. It would be more than this screen needs, and the header comment describes the rows as plain completed steps. One trailing in-progress step is the only state a service timeline plausibly needs besides "done". A single flag keeps the caller's code to one line.

Here is an example with three steps and creation times t0, t1 and t2. With the flag off, the rows read "已完成  ·  t0", "已完成  ·  t1" and "已完成  ·  t2", which is the same as today. With the flag on, they read "已完成  ·  t0", "已完成  ·  t1" and "进行中  ·  t2". With a single step and the flag on, position 0 is also the last position, so that one row reads "进行中  ·  t0" and, as before, has its line hidden.

The header comment says the caller notifies the RecyclerView itself after setDataList. That stays true for the list. For the new flag, though, making the caller call notifyItemChanged on a position it would have to work out is awkward. So the setter does it. If the value doesn't change, it returns at once. Otherwise it stores the value and, if getItemCount() is above zero, notifies only the last position. Before a list is set, getItemCount() returns 0, so nothing is notified. The next bind picks up the flag anyway. Calling notifyItemChanged on an adapter that isn't attached yet does no harm.

A caller could set the flag and then replace the list with setDataList without notifying. Then the label follows whatever the next bind sees. That is the same contract the list already has, so I won't add anything for it. The helper reads dataList.size() only during a bind, and a bind only happens after getItemCount has reported a non-null list, so the helper needs no null check of its own.

Some comments need to change with the behaviour. The class header currently calls the label "a completed-time label" and says the caller always notifies. I will reword it to describe a status-and-time label, mention the option for the last step, and note that changing that option refreshes the last row. The inline comment that says the bind "labels the step as completed" would become false, so it changes to say the bind labels the step with its status. The line colour, the dot background and the nested image grid are not part of this and stay exactly as they are.

A test should pin down four things. First, with the default, every position's label starts with "已完成". Second, with the flag on, only position dataList.size() - 1 starts with "进行中" and all others keep "已完成". Third, a one-item list with the flag on shows "进行中". Fourth, setting the flag to the value it already has triggers no notification, while flipping it notifies exactly the last position when items exist. It is also worth checking that the separator and the creation time stay unchanged in both cases, since anything parsing or screenshotting the label would depend on that.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's service steps as a vertical timeline, where each row has a dot, a connecting
- * line, the step text, a completed-time label and a grid holding that step's image. Every bind
+ * line, the step text, a status-and-time label and a grid holding that step's image. Every bind
  * builds a new three-column grid and a new ServiceProcessImgAdapter for the row, so nested
  * adapters are not reused between rows. The caller sets the list with setDataList and notifies the
  * RecyclerView itself.
+ * Steps are labelled completed by default; setLastStepInProgress(true) labels the last step as
+ * still in progress instead, and changing that option refreshes the last row on its own.
  */
 package com.galbenex.zdl_mine.adapter;
 
@@ -33,6 +35,14 @@
      */
     private ServiceProcessImgAdapter imgAdapter;
 
+    private static final String STATUS_COMPLETED = "已完成";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+
+    /**
+     * When true, the last step is labelled as in progress instead of completed.
+     */
+    private boolean lastStepInProgress = false;
+
     public ServiceProcessAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +55,22 @@
         this.dataList = dataList;
     }
 
+    public boolean isLastStepInProgress() {
+        return lastStepInProgress;
+    }
+
+    public void setLastStepInProgress(boolean lastStepInProgress) {
+        if (this.lastStepInProgress == lastStepInProgress) {
+            return;
+        }
+        this.lastStepInProgress = lastStepInProgress;
+        int count = getItemCount();
+        if (count > 0) {
+            // only the last row's label depends on this option
+            notifyItemChanged(count - 1);
+        }
+    }
+
     @Override
     public ServiceProcessHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ServiceProcessHolder(parent);
@@ -55,8 +81,8 @@
         if (holder instanceof ServiceProcessHolder){
             OrderDetailBean.ServiceOrderBean bean = dataList.get(position);
             holder.tvTipContent.setText(""+bean.getContent());
-            // Labels the step as completed and follows the label with its creation time.
-            holder.tvTipTime.setText("已完成  ·  "+bean.getCreatedAt());
+            // Labels the step with its status and follows the label with its creation time.
+            holder.tvTipTime.setText(buildTimeLabel(bean, position));
             // With three steps, position 2 is the last, so only that row hides the line that would
             // lead to a following dot.
             if (position == dataList.size() - 1){
@@ -85,6 +111,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Builds the status-and-time label; only the last step can be in progress.
+     */
+    private String buildTimeLabel(OrderDetailBean.ServiceOrderBean bean, int position) {
+        boolean inProgress = lastStepInProgress && position == dataList.size() - 1;
+        String status = inProgress ? STATUS_IN_PROGRESS : STATUS_COMPLETED;
+        return status + "  ·  " + bean.getCreatedAt();
+    }
+
     class ServiceProcessHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout llRoot = itemView.findViewById(R.id.llRoot);
